Live scanning of the worker QR gives the user no control over the camera. In a dark room, with a small or distant code, or when the camera focuses on the wrong spot, the only option is to move the phone and hope. The scanning view should let the user switch the phone's light on and off where the device has one, zoom by pinching or with a visible control, and tap the picture to focus there, with a short hint about tapping. The light starts off, and the controls should always reflect the camera's real state. Decoding and error reporting stay as they are.

The camera composable binds a preview and an analysis use case to the activity lifecycle with `bindToLifecycle` and `DEFAULT_BACK_CAMERA`. That call returns a `Camera`, which carries `cameraControl` and `cameraInfo`, but the present code throws the return value away. The last statement of the composable is a bare `AndroidView` showing `previewView`. Nothing in between lets the user influence exposure, focus or magnification.

The frames that reach the decoder are therefore whatever the automatic camera settings produce. Suppose a printed code has 57 modules per side and covers 90 pixels of a frame. That is about 1.6 pixels per module, which is very little for a decoder. The user can step closer, but at short range many phones can no longer focus. At a zoom ratio of 2.0 the same code covers about 180 pixels, or roughly 3.2 per module, from the same distance. Today that ratio cannot be reached from this screen at all.

The natural starting point is to keep the `Camera` that binding already returns. I store it in Compose state, remembered per activity, rather than in a plain local like `cameraProvider`. The provider arrives asynchronously, so the first composition always happens before there is a camera. The controls have to appear when binding succeeds, and only observable state triggers that recomposition.

I considered switching the view to a `LifecycleCameraController`, which brings pinch zoom and tap to focus with it. That would replace the explicit binding, the unbinding of exactly two use cases and the `disposed` check around them. All of that works, and its interaction with the scanner's closing is delicate. Using the returned `Camera` leaves that part alone and only adds to it.

On dispose the state goes back to null right after `unbind`. A camera without bound use cases should not be offered to the controls. If the listener fires after disposal, the existing `disposed` check still skips binding, so the state stays null. If binding throws, the assignment never happens and the existing catch reports the error as before.

The torch must not be a local boolean that flips on each press. CameraX can turn the light off by itself, for example when the activity stops and the camera closes. A boolean of my own would then show the wrong label after the user returns, and the next press would ask for the state the light already has. So the controls observe `cameraInfo.torchState` and derive `torchOn` from it, while the button only requests the opposite of what was last reported. The request may also fail. In that case the label simply does not change, which is the truthful result.

Zoom follows the same rule. The slider shows `linearZoom` from the observed `ZoomState` and sends `setLinearZoom`, whose range from 0 to 1 matches the default range of `Slider`. Linear zoom is preferable to the raw ratio here, because equal slider steps then feel like equal changes in the picture. The actual ratio is written next to it, so at ratio 2.0 the user reads that number with one decimal place, formatted for the phone's locale.

Pinching works on the ratio instead, because `detectTransformGestures` delivers a multiplicative factor. I read the current ratio from `zoomState` at each step, multiply it and clamp the product to the camera's own limits. With limits 1.0 and 8.0, a factor of 1.5 applied to ratio 1.0 gives 1.5. The same factor applied to 6.0 gives 9.0, which is clamped to 8.0. Without the clamp, `setZoomRatio` would reject 9.0 and the gesture would appear to stick just below the limit. Under the present lines both gestures do nothing.

Offering both pinch and slider is deliberate. Pinching needs two fingers while the phone is held towards a monitor or a sheet of paper, which is awkward with one hand. The slider covers that case and also makes it obvious that zoom exists. Both go through the camera's reported state, so a pinch moves the slider without any extra synchronisation.

For tapping, `previewView.meteringPointFactory` converts view coordinates into a metering point and takes the view's scaling into account. The gesture modifier sits directly on the `AndroidView` after its size modifiers, so the offset is measured in the same pixels as the view. The default `FocusMeteringAction` covers focus, exposure and white balance. Tapping therefore also helps with a code shown on a bright monitor, where automatic exposure may burn out the white areas. The action is sent only if `isFocusMeteringSupported` accepts it, so a camera that supports none of the three ignores the tap.

Devices differ, so each control depends on what the camera reports. The light button appears only when `hasFlashUnit` is true. The slider appears only when the maximum ratio is greater than the minimum, because a slider over an empty range would be useless. On a phone with neither, the row is empty and only the hint remains.

The layout has to change with this. The modifier that the caller passes in now goes to a `Column`, and the preview inside it takes the remaining height through `weight(1f)`. The camera picture becomes somewhat shorter, by the height of the hint and one row of controls. I keep the light button and the slider in a single row to limit that loss. While no camera is bound, neither the hint nor the row is composed, and the gesture handlers do nothing.

The observers are registered with the activity as lifecycle owner and removed in `onDispose`, so they do not pile up when the scanning view comes and goes. The light needs no explicit switch-off on that path, because `unbind` releases both use cases and CameraX then closes the camera. The comment at the top of the file describes which composable owns which state, so it should also say where the light and zoom values come from.

A test should pin down the parts that depend on reported state. With a fake `Camera` whose torch state goes from `TorchState.ON` to `TorchState.OFF`, the label must return to the switch-on text without a press. With limits 1.0 and 8.0, a factor of 1.5 from 6.0 must request exactly 8.0, and a factor of 0.5 from 1.0 must request 1.0. The controls should also be checked with no flash unit and with equal zoom limits. Focus and the light itself still need a trial on a real phone, because their effect is optical.

@@ -3,7 +3,9 @@
  * picked image, previews the parsed profile, and on confirmation persists it and hands the
  * resulting profile to the caller. UserQrScreen owns all screen state (permission, candidate,
  * error, busy) and shows one branch chosen in a fixed priority order. UserQrCamera streams frames
- * to ML Kit and reports at most one decoded QR per instance. readUserQrImage decodes a picked file
+ * to ML Kit and reports at most one decoded QR per instance. It also offers torch, zoom and tap to
+ * focus; their values are read back from the camera, not kept by the screen.
+ * readUserQrImage decodes a picked file
  * off the main thread before scanning it. A code becomes a candidate only if it parses and passes
  * matches against the existing profile, and the busy flag blocks repeat actions while a file is
  * read or settings are saved.
@@ -20,16 +22,23 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.OptIn
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
+import androidx.camera.core.ZoomState
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.core.resolutionselector.ResolutionStrategy
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +46,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -46,12 +56,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.Observer
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -314,6 +328,11 @@
             scaleType = PreviewView.ScaleType.FILL_CENTER
         }
     }
+    // The bound camera, or null before binding and after dispose. It is Compose state because
+    // binding finishes after the first composition and the controls have to appear then.
+    var camera by remember(activity) {
+        mutableStateOf<Camera?>(null)
+    }
     // The flags below are plain locals shared by the analyzer, the scan completion listener, the
     // provider listener and onDispose. The callbacks all run on the main executor, alongside
     // composition.
@@ -417,7 +436,12 @@
                     preview.setSurfaceProvider(previewView.surfaceProvider)
                     // Binding to the activity lifecycle lets CameraX stop and restart the camera
                     // with it. Only these two use cases are unbound on dispose.
-                    provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                    camera = provider.bindToLifecycle(
+                        activity,
+                        CameraSelector.DEFAULT_BACK_CAMERA,
+                        preview,
+                        analysis
+                    )
                 } catch (e: Exception) {
                     finished = true
                     onError()
@@ -430,12 +454,110 @@
             disposed = true
             analysis.clearAnalyzer()
             cameraProvider?.unbind(preview, analysis)
+            camera = null
             if (!analyzing) {
                 scanner.close()
             }
         }
     }
-    AndroidView(factory = { previewView }, modifier = modifier)
+    // Copied to a local so the smart cast to non-null holds inside the gesture handlers.
+    val bound = camera
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The gestures follow the size modifiers, so their offsets are in the view's own pixels.
+        AndroidView(
+            factory = { previewView },
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .pointerInput(bound) {
+                    if (bound != null) {
+                        detectTapGestures { offset ->
+                            focusUserQrCamera(bound, previewView, offset)
+                        }
+                    }
+                }
+                .pointerInput(bound) {
+                    if (bound != null) {
+                        detectTransformGestures { _, _, change, _ ->
+                            zoomUserQrCamera(bound, change)
+                        }
+                    }
+                }
+        )
+        if (bound != null) {
+            UserQrCameraControls(activity, bound)
+        }
+    }
+}
+
+/**
+ * Torch button and zoom slider for a bound camera. Both show what the camera reports, because
+ * CameraX may reset torch and zoom on its own, for example when the activity stops. A control the
+ * camera cannot serve is left out.
+ */
+@Composable
+private fun UserQrCameraControls(activity: ComponentActivity, camera: Camera) {
+    var torchOn by remember(camera) {
+        mutableStateOf(false)
+    }
+    var zoom by remember(camera) {
+        mutableStateOf<ZoomState?>(null)
+    }
+    DisposableEffect(activity, camera) {
+        val torchObserver = Observer<Int> { torchOn = it == TorchState.ON }
+        val zoomObserver = Observer<ZoomState> { zoom = it }
+        camera.cameraInfo.torchState.observe(activity, torchObserver)
+        camera.cameraInfo.zoomState.observe(activity, zoomObserver)
+        onDispose {
+            camera.cameraInfo.torchState.removeObserver(torchObserver)
+            camera.cameraInfo.zoomState.removeObserver(zoomObserver)
+        }
+    }
+    val currentZoom = zoom
+    Text("Klepnutím do obrazu zaostříš.", style = MaterialTheme.typography.bodySmall)
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (camera.cameraInfo.hasFlashUnit()) {
+            TextButton(
+                onClick = { camera.cameraControl.enableTorch(!torchOn) }
+            ) { Text(if (torchOn) "ZHASNOUT" else "PŘISVÍTIT") }
+        }
+        if (currentZoom != null && currentZoom.maxZoomRatio > currentZoom.minZoomRatio) {
+            // Linear zoom runs from 0 to 1, which is also the slider's default range.
+            Slider(
+                value = currentZoom.linearZoom,
+                onValueChange = { camera.cameraControl.setLinearZoom(it) },
+                modifier = Modifier.weight(1f)
+            )
+            Text("%.1f×".format(currentZoom.zoomRatio))
+        }
+    }
+}
+
+/**
+ * Focuses and meters exposure at the tapped point of the preview. A camera that supports neither
+ * there ignores the tap.
+ */
+private fun focusUserQrCamera(camera: Camera, previewView: PreviewView, offset: Offset) {
+    val point = previewView.meteringPointFactory.createPoint(offset.x, offset.y)
+    val action = FocusMeteringAction.Builder(point).build()
+    if (camera.cameraInfo.isFocusMeteringSupported(action)) {
+        camera.cameraControl.startFocusAndMetering(action)
+    }
+}
+
+/**
+ * Multiplies the current zoom ratio by a pinch step. The result is clamped because CameraX rejects
+ * a ratio outside the camera's limits.
+ */
+private fun zoomUserQrCamera(camera: Camera, change: Float) {
+    val zoom = camera.cameraInfo.zoomState.value ?: return
+    camera.cameraControl.setZoomRatio(
+        (zoom.zoomRatio * change).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+    )
 }
 
 /**
